The adapter always forwards whatever origin string the caller supplies. When one adapter serves a single component, every caller has to repeat the same origin at every call site. A caller that passes a different value, or forgets it, sends an inconsistent origin to the delegate.

It should be possible to bind an adapter to one origin when it is built. Every call that takes an origin would then reach the delegate with that bound value. Adapters built the existing way must behave exactly as they do today.

The class is a thin adapter. It holds one zzdn in a public final field, `delegate`, and implements zzkk by calling the delegate overload with the same name and parameter list. The header comment promises that nothing else happens: no checks, no conversion, and no state beyond the delegate reference set in the constructor. Five of the forwarding methods take a leading String parameter named `origin`. These are `zza(origin, name)` returning a List, `zza(origin, name, includeInternal)` returning a Map, `zza(origin, name, bundle)`, `zza(origin, name, bundle, timestamp)` and `zzb(origin, name, bundle)`. In each, the caller's origin goes straight through.

That is the gap I want to close. An adapter instance already stays bound to one delegate, as the field comment says. Yet nothing binds it to an origin, so every call site that goes through it has to supply the same string again. If one site uses a slightly different literal, the delegate sees two origins for what is logically one source, and the adapter cannot help. The adapter is the natural place to fix this because it already sits on every path to the delegate.

The feature I am adding is an optional fixed origin chosen at construction time. When it is set, the five origin-taking methods forward the fixed value in place of the caller's. When it is not set, they forward the caller's value untouched, exactly as today. I will keep this in a private final field, `fixedOrigin`, next to the existing `delegate` field. Being final matches the way the delegate is bound: one instance, one delegate, at most one origin.

For construction, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null fixed origin. Existing code that does `new MeasurementDelegate(d)` keeps compiling and keeps its behaviour, because a null fixed origin means pass-through. The new constructor is the only way to opt in. I considered a setter, but the class is built around final state, and a mutable origin would let two threads see different origins mid-flight. Construction-time binding is the shape the class already uses for its delegate.

The substitution lives in one small private helper, `originFor(String)`. It returns `fixedOrigin` when that is not null and the caller's argument otherwise. Each of the five methods passes `originFor(origin)` where it now passes `origin`. The other arguments (name, bundle, includeInternal, timestamp) stay as they are. Keeping the rule in one helper means the five call sites cannot drift apart. It also means a later change to the rule, such as only substituting when the caller passes null, touches one line.

I chose "override whenever configured" over "fill in only when the caller passes null". The goal is consistency: an adapter bound to an origin should never let a stray caller value through. A fallback-only rule would still let a wrong, non-null origin reach the delegate, which is exactly the inconsistency the task is about. If someone needs the caller's value to win, they build the adapter with the one-argument constructor.

The header comment becomes false the moment the adapter can replace an argument and holds a second piece of state. I rewrite it to state the one exception, the optional fixed origin, and to say that the state is now the delegate plus that origin. The rest of the promise still holds: no checks, and behaviour on null or invalid arguments is whatever the delegate does. The comment on the four-argument overload says the long is passed through exactly as given. That is still true, but it now sits next to an argument that may not be. I extend it to say the origin follows the fixed origin when one is set, so a reader does not assume all arguments pass untouched.

The comment above the first `zza` overload says each overload reaches the delegate overload with the identical signature. That remains true: substitution changes a value, not a type, so overload resolution against zzdn is unchanged. The comment on the zziu methods and the one on the String getters `zzf` through `zzi` are unaffected, since those methods take no origin.

Concrete example: build one adapter with `new MeasurementDelegate(d)` and call `zza("auto", "x")`. Today the delegate receives `zza("auto", "x")`, and afterwards it still does, because `fixedOrigin` is null and `originFor` returns "auto". Now build one with `new MeasurementDelegate(d, "app")` and call the same method. The delegate receives `zza("app", "x")`. Calling `zzb("auto", "y", bundle)` on that adapter reaches `d.zzb("app", "y", bundle)`, with the bundle object passed by the same reference.

Edge cases. A null fixed origin passed to the new constructor is indistinguishable from the old constructor, which I document in its javadoc. An empty string is not null, so it would be forwarded as the fixed origin. I do not special-case it, because the adapter has never interpreted string contents, and starting to do so would break the "no conversion" promise for no stated reason. A caller passing a null origin to an adapter with a fixed origin now gets the fixed origin forwarded instead of null. That is intended, and it is the only case where a previously null argument changes.

Methods that take `name` alone, such as `zza(String name)`, `zzb(String name)` and `zzc(String name)`, are not touched. They have no origin parameter, and guessing that their single string means an origin would be inventing semantics. The listener and interceptor methods are likewise left alone.

Nothing outside this class needs to change for it to compile. The public field `delegate` keeps its name, type and finality. The existing constructor signature is preserved, and the zzkk method signatures are unchanged, so implementors and callers of the interface see no difference. No other code in the program is known to depend on this class, so the new constructor is purely additive.

A test should pin down four things. First, with the one-argument constructor, each of the five origin-taking methods forwards the caller's exact origin object, including null. Second, with a non-null fixed origin, all five forward the fixed value regardless of what the caller passes, including null and a differing string. Third, in both modes the non-origin arguments and the return values of the List and Map methods come back unchanged from the delegate. Fourth, the two-argument constructor with a null origin behaves identically to the one-argument constructor. A mock zzdn recording its arguments is enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzdn object to the zzkk interface by forwarding every zzkk method to the delegate
- * method with the same name and arguments, returning its result unchanged. No checks, conversion
- * or state are added, so behaviour on null or invalid arguments is whatever the delegate does. The
- * only state is the delegate reference set in the constructor.
+ * method with the same name and arguments, returning its result unchanged. The one exception is
+ * an optional fixed origin: when the adapter is built with one, every method that takes an origin
+ * forwards that fixed value in place of the caller's. Otherwise no checks or conversion are added,
+ * so behaviour on null or invalid arguments is whatever the delegate does. The only state is the
+ * delegate reference and the optional fixed origin, both set in the constructor.
  */
 package app.analytics;
 
@@ -24,8 +26,29 @@
      */
     public final zzdn delegate;
 
+    /**
+     * Origin forwarded in place of the caller's by every method taking an origin, or null to pass
+     * the caller's origin through unchanged.
+     */
+    private final String fixedOrigin;
+
     public MeasurementDelegate(zzdn delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Binds this adapter to one delegate and, when fixedOrigin is not null, to one origin: the
+     * five methods taking an origin then forward fixedOrigin whatever the caller passes. A null
+     * fixedOrigin behaves exactly like the one-argument constructor.
+     */
+    public MeasurementDelegate(zzdn delegate, String fixedOrigin) {
         this.delegate = delegate;
+        this.fixedOrigin = fixedOrigin;
+    }
+
+    /** Returns the origin to forward: the fixed one if set, otherwise the caller's. */
+    private String originFor(String origin) {
+        return fixedOrigin != null ? fixedOrigin : origin;
     }
 
     /**
@@ -50,26 +73,27 @@
 
     @Override // com.google.android.gms.measurement.internal.zzkk
     public final List zza(String origin, String name) {
-        return delegate.zza(origin, name);
+        return delegate.zza(originFor(origin), name);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzkk
     public final Map zza(String origin, String name, boolean includeInternal) {
-        return delegate.zza(origin, name, includeInternal);
+        return delegate.zza(originFor(origin), name, includeInternal);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzkk
     public final void zza(String origin, String name, Bundle bundle) {
-        delegate.zza(origin, name, bundle);
+        delegate.zza(originFor(origin), name, bundle);
     }
 
     /**
      * Differs from the three-argument overload only by the extra long, which is passed through
-     * exactly as given.
+     * exactly as given; the origin, as in every origin-taking method, follows the fixed origin
+     * when one is set.
      */
     @Override // com.google.android.gms.measurement.internal.zzkk
     public final void zza(String origin, String name, Bundle bundle, long timestamp) {
-        delegate.zza(origin, name, bundle, timestamp);
+        delegate.zza(originFor(origin), name, bundle, timestamp);
     }
 
     /**
@@ -98,7 +122,7 @@
 
     @Override // com.google.android.gms.measurement.internal.zzkk
     public final void zzb(String origin, String name, Bundle bundle) {
-        delegate.zzb(origin, name, bundle);
+        delegate.zzb(originFor(origin), name, bundle);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzkk
